The month and year stepping helpers have several date gaps. They say they move the calendar to the beginning of a day, but they leave the milliseconds as they were. `addYear` turns 29 February into 1 March when the target year is not a leap year. `adjustDate` only trims the 31st and late February days, and passes any larger day through unchanged. `leapYear` throws for years below 1000 and gets five-digit century years wrong.

The wanted behaviour is:
- Stepped dates land exactly at the start of the day.
- A day past the end of a month becomes that month's last day.
- The leap-year test works for any year.

Interval end dates are built on these helpers, so they need to be reliable.

These helpers move a Calendar by days, months or years for interval end dates. The month and year variants take a wanted day of month, `mday`, because a schedule anchored on the 31st has to land on the last day of shorter months. The comment on `addMonth` says it brings the calendar "to begin of that Day". In practice `cal.set(newyear, newmonth, day, 0, 0, 0)` sets only year, month, date, hour, minute and second. `MILLISECOND` keeps whatever value the calendar already had, so two end dates for the same day can differ by up to 999 ms. Callers that compare or subtract these calendars probably expect exact midnights.

`addYear` has a sharper problem. When the month is February and `mday` is 29, 30 or 31, it picks 29 or 28 according to the leap year. In every other case it calls `cal.set(year, month, day, 0, 0, 0)` with the calendar's current day. Suppose the calendar sits on 29 February 2020, which `addDate` can easily produce, and `mday` is 15. Then the call sets 29 February 2021. The calendar is lenient, so that rolls over to 1 March 2021, a day in the wrong month. Any non-February month is safe, because its current day is always valid in the same month of another year. February 29 is the single case that breaks.

`adjustDate` is meant to bring a day into a range the calendar handles. It clamps February days above 28 and turns the 31st into the 30th for April, June, September and November. Any other over-long value passes straight through. For example, `adjustDate(2021, Calendar.JANUARY, 35)` returns 35, and `addMonth` then sets 35 January, which rolls into February.

`leapYear` decides the century rule with `new Integer(year).toString().substring(2,4)` and compares the result with "00". The existing comment already says that years below 1000 throw StringIndexOutOfBoundsException. `leapYear(999)` does throw, because "999" has only three characters. For five-digit years the two characters it takes are not the last two digits. "10100".substring(2,4) is "10", so 10100 passes as a leap year even though it is a century year not divisible by 400. For years 1000 to 9999 those two characters are exactly the last two digits, and the test equals `year % 100 == 0`. I can therefore replace the string handling with plain arithmetic, `year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)`. Results stay identical in the range that works today, and the test never throws.

With a correct leap-year test, one routine can give the length of any month: 28 or 29 for February, 30 for April, June, September and November, and 31 otherwise. `adjustDate` then becomes "if `mday` is past that length, use the length". For every input it handled before, this gives the same answer: February over 28 gives 29 or 28, and the 31st in a 30-day month gives 30. It also clamps values it let through before, such as 35. I make the month-length routine public static, like its siblings, because the interval code probably has its own uses for it. Values below 1 stay as they are. Nothing passes them today as far as I can tell, and inventing a meaning for them is outside this task.

In `addMonth`, the year arithmetic is correct but roundabout. It computes `newmonth` with a double modulo, starts `newyear` at `year + nth/12`, and then corrects by one depending on the sign of `nth` and on whether the month wrapped. The existing comment's example shows this: month 11 with `nth` 14 reaches year+2 only through the correction step. A simpler form keeps the same results. Let `total = month + nth` and `newmonth = ((total % 12) + 12) % 12`. `total - newmonth` is always an exact multiple of 12, so `newyear = year + (total - newmonth) / 12` needs no correction.

With the first example, total is 25, `newmonth` is 1 and `newyear` is year + 24/12 = year+2, as before. With month 0 and `nth` -1, total is -1, `newmonth` is 11 and `newyear` is year + (-12)/12 = year-1, again as before. I rewrite the comment around these two examples so it stays true. I also drop the unused `day` local in `addMonth`.

The February block after the `cal.set` in `addMonth` repeats what `adjustDate` already does. When `newmonth` is February and `mday` is 29 to 31, `adjustDate(newyear, newmonth, mday)` already returns 29 or 28 by the same leap-year test, so the second set always writes the same date again. Removing it leaves a single set of the date. That set goes through a small private helper that calls the six-argument `set` and then `cal.set(Calendar.MILLISECOND, 0)`. `addYear` uses the same helper, so both routines really land at the start of the day, as their comments promise.

For `addYear`, I keep the rule that only February looks at `mday`; every other month keeps the calendar's current day. Changing that would alter results for callers beyond what this task covers. Inside February, `mday` above 28 now becomes the candidate day. In all cases the chosen day goes through `adjustDate` for the target year and month.

For `mday` 29, 30 or 31 this matches the old branches: 29 in a leap year, 28 otherwise. For the 29 February 2020 case above, with `mday` 15, the candidate day stays 29. `adjustDate(2021, 1, 29)` gives 28, so the result is 28 February 2021 at 00:00:00.000 instead of 1 March 2021. A February `mday` above 31 used to fall through to the current day. It now also means the end of February, which is the only sensible reading of such a value.

I considered leaving month arithmetic to `Calendar.add(Calendar.MONTH, nth)` followed by setting the day. `add` pins the day to the end of a short month, and going from February back to a 31-day month would then lose the anchor day. The explicit `mday` parameter exists to prevent exactly that, so I keep computing year and month by hand and only clamp the day. I also considered `GregorianCalendar.isLeapYear`, but before 1582 it follows the Julian rule. That would change `leapYear` for early years, whereas the current test uses the Gregorian rule throughout the range that works.

Callers of `addDate` and `computeElapseTime` are unaffected. The interval code that sets `endDateCal` with `adjustDate(endYear, endMonth-1, endDay)` gets the same day as before for any `endDay` from 1 to 31 in any month. The month and year steps return the same calendar object they were given, now with milliseconds zeroed. I update the class comment to describe this and the clamping rule, so readers of the helpers know what to expect.

A test should pin down several cases:
- `leapYear` for 1900, 2000, 2024, 999 (false, no exception), 400 (true) and 10100 (false).
- `adjustDate` for 31 April (30), 30 February in 2023 (28) and 2024 (29), and 35 January (31).
- `addMonth` from December with `nth` 14 into February of year+2, with `mday` 31 giving 28 or 29, and from January with `nth` -1 into December of the previous year.
- `addYear` from 29 February 2020 by one year with `mday` 15, expecting 28 February 2021.
- For every stepped result, `get(Calendar.MILLISECOND) == 0`, even when the input calendar carried milliseconds.

@@ -5,6 +5,9 @@
 
 /**
  * Static date helpers. They modify the Calendar passed in and return that same object.
+ * Month and year steps leave the calendar at the very start of the resulting day
+ * (hours, minutes, seconds and milliseconds all zero). A requested day past the end
+ * of the target month becomes the last day of that month.
  */
 public class SwCalendar
 //----------------------------------------------------------------------------
@@ -38,41 +41,20 @@
 	//----------------------------------------------------------------------------
 	int year    = cal.get(Calendar.YEAR);
 	int month   = cal.get(Calendar.MONTH);
-	int day     = cal.get(Calendar.DATE);
-	// Months are zero-based. With month 11 (December) and nth 14, newmonth is 25 % 12 = 1
-	// (February). newyear is year+1, and the check below adds one more year because 1 < 11.
-	int newmonth = ((month+nth) %12 + 12) %12;
-	int newyear  = year+ (nth/12);
+	// Months are zero-based. The target month is counted from month 0 of the
+	// current year, and total - newmonth is always a multiple of 12, so the year
+	// follows without any correction. With month 11 (December) and nth 14, total
+	// is 25, newmonth is 1 (February) and newyear is year+2. With month 0
+	// (January) and nth -1, total is -1, newmonth is 11 and newyear is year-1.
+	int total    = month + nth;
+	int newmonth = ((total % 12) + 12) % 12;
+	int newyear  = year + (total - newmonth) / 12;
 
-		// adjust the year if needed
-		// -------------------------
-		if (nth < 0) {
-			if (newmonth > month) {
-				newyear = newyear - 1;
-			}
-		}
-		else if (nth > 0){
-			if (newmonth < month) {
-				newyear = newyear + 1;
-			}
-		}
-
-		// Now set the new year, month in the calendar, 
-		// in order to adjust the day correctly, when calendar was added by nth months
+		// Set the new year and month, with mday clamped to the length of that
+		// month (the 31st becomes the 30th in April, the 28th or 29th in
+		// February), at the very start of the day
 		// ----------------------------------------------------------------------------
-		cal.set(newyear, newmonth,adjustDate(newyear, newmonth, mday),0,0,0);
-
-		// Adjust for feb 29th and what to do, if not leap year
-		// ----------------------------------------------------
-		if (( (newmonth == Calendar.FEBRUARY) & 
-				( (mday == 29 ) | (mday == 30 ) | (mday == 31 ))) ){
-				if ( leapYear(newyear) ) {
-					cal.set(newyear, 1,29,0 ,0,0);
-				}
-				else {
-					cal.set(newyear, 1,28,0 ,0,0);
-				}
-		}
+		setStartOfDay(cal, newyear, newmonth, adjustDate(newyear, newmonth, mday));
 	return cal;
 	}
 
@@ -94,20 +76,28 @@
 		// --------------------------------------------
 		year = year+nth;
 
-		// Adjust for feb 29th and what to do, if not leap year
+		// In February a requested day past the 28th means the end of the month:
+		// the 29th in a leap year, the 28th otherwise. In any other month the
+		// current day is kept. Either way the day is clamped to the length of the
+		// target month, so Feb 29th moved into a common year becomes Feb 28th
+		// instead of rolling over into March.
 		// ----------------------------------------------------
-		if (( (month == Calendar.FEBRUARY) & 
-				( (mday == 29 ) | (mday == 30 ) | (mday == 31 ))) ){
-				if ( leapYear(year) ) {
-					cal.set(year, 1,29,0 ,0,0);
-				}
-				else {
-					cal.set(year, 1,28,0 ,0,0);
-				}
+		if ( (month == Calendar.FEBRUARY) & (mday > 28) ) {
+			day = mday;
 		}
-		else cal.set(year, month,day,0,0,0);
+		setStartOfDay(cal, year, month, adjustDate(year, month, day));
 
 	return cal;
+	}
+
+	//----------------------------------------------------------------------------
+	// Set the calendar to the very start of the given day: hours, minutes,
+	// seconds and milliseconds are all zero
+	//----------------------------------------------------------------------------
+	private static void setStartOfDay(Calendar cal, int year, int month, int day)
+	{
+		cal.set(year, month, day, 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 	}
 
 	//----------------------------------------------------------------------------
@@ -116,20 +106,32 @@
 	public static int adjustDate(int year , int month, int mday)
 	{
 	int sday = mday;
+	int lastDay = daysInMonth(year, month);
 
-		// In February, a day over 28 becomes 29 in a leap year and 28 otherwise.
-		if ( (month == Calendar.FEBRUARY) & (mday > 28) & leapYear(year)) {
-			sday = 29;
+		// A day past the end of the month becomes the last day of that month:
+		// in February 29 in a leap year and 28 otherwise, 30 in April, June,
+		// September and November, 31 in the other months.
+		if (mday > lastDay) {
+			sday = lastDay;
 		}
-		else if ( (month == Calendar.FEBRUARY ) & (mday >28) & !leapYear(year)) {
-			sday = 28;
+	return sday;
+	}
+
+	//----------------------------------------------------------------------------
+	// It returns the number of days in a month (zero-based as in Calendar)
+	//----------------------------------------------------------------------------
+	public static int daysInMonth(int year, int month)
+	{
+	int days = 31;
+
+		if (month == Calendar.FEBRUARY) {
+			days = leapYear(year) ? 29 : 28;
 		}
-		else if ( ((month == Calendar.APRIL) | (month == Calendar.JUNE) |
-				   (month == Calendar.SEPTEMBER) | (month == Calendar.NOVEMBER)) 
-					& (mday == 31)) {
-			sday = 30;
-		} 
-	return sday;
+		else if ( (month == Calendar.APRIL) | (month == Calendar.JUNE) |
+				  (month == Calendar.SEPTEMBER) | (month == Calendar.NOVEMBER) ) {
+			days = 30;
+		}
+	return days;
 	}
 	//----------------------------------------------------------------------------
 	// compute the time difference as "h:m:s"; the end time needs to be 
@@ -163,12 +165,11 @@
 	public static boolean leapYear(int year)
 	{
 	boolean leapYear = false;
-	// substring(2,4) needs at least four characters, so years below 1000 throw
-	// StringIndexOutOfBoundsException. For four-digit years, "00" marks a century year, so 1900 is
-	// not a leap year and 2000 is.
-	String lastDigits = new Integer(year).toString().substring(2,4);
 
-		if ((year % 4 == 0) && (!lastDigits.equals("00") || (year % 400 == 0))) {
+		// Gregorian rule: every fourth year, except century years that are not
+		// divisible by 400. So 1900 is not a leap year, 2000 and 400 are, and
+		// 10100 is not. Any int is accepted.
+		if ((year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0))) {
 			leapYear = true;
 		}	
 	return leapYear;
